getCompanyInfo looks up the saved user id once, at the moment it is called, and sends whatever it finds. If no id is saved, the company lookup still goes out with an empty id. If the id is saved or changes before the result is subscribed to or retried, the old value is still sent.

Each subscription should use the id saved at that time. With no saved id, no request should go out, and the subscriber should get an IllegalStateException through onError. Failures while reading the id should arrive there too. Lookups with a saved id must keep working.

getCompanyInfo is the one method here that supplies its own argument. It evaluates SharedUtil.getStringOrEmpty for the "user_id" key and passes the result straight into api.getMyCompany, all while the method itself is running. The Observable that comes back is therefore tied to the value that was in preferences at that instant. The comment above the return admits the weakness, because it says that the value must be stored before the method is called, yet nothing in the body enforces that.

Two faults follow. First, as its name says, getStringOrEmpty gives an empty string when nothing is saved, and that empty string goes to getMyCompany like any real id. The caller then depends on whatever the server makes of an empty id, and the cause is hard to recognise from the answer. Second, the read happens at call time while the work of an Observable normally happens at subscription time. A caller that builds the Observable early, or applies retry to it, keeps sending the first id even after a better one has been saved.

Take an empty preference first. Today getCompanyInfo() calls api.getMyCompany("") and returns that Observable. With the new code the subscriber receives an IllegalStateException whose message is: No value is stored under "user_id". getMyCompany is not called at all. Now suppose that "17" is saved when getCompanyInfo() is called and "42" is saved before anyone subscribes. Today the request carries "17", whereas with the new code it carries "42". If "17" is saved throughout, both versions pass "17" to getMyCompany.

Observable.defer fits this well, because it runs its lambda once for every subscription, and Observable is already imported. Both the read and the emptiness test belong inside that lambda. If I only tested for an empty id before returning, a retry after a missing id would repeat the same failure forever, even once the id had been saved. With the read deferred, the retry finds the new id and goes through.

For the missing id I considered Observable.empty(), but a subscriber would then see completion with neither a value nor an error, and a screen that waits for one of them could stay in its loading state. Throwing directly from getCompanyInfo is no better, because callers of an Observable method expect failures in onError and would need a second way of handling them. An error signal says what went wrong and travels the path that network failures probably already take. IllegalStateException suits a precondition on stored state.

Deferring has two side effects that I accept. Anything thrown while reaching the application through GuideInfoManager or reading preferences now arrives in onError instead of escaping from the getCompanyInfo call. The preference read also runs on whichever thread subscribes, which is often a background thread and should be harmless for a simple read. Whether every subscriber to this lookup supplies an error handler still has to be checked, since a missing id now always ends there.

I put the choice between the error and the request into a small private method with a declared return type. That keeps the lambda to a single expression and spares the compiler from inferring a common type for two branches. The preference read gets its own private method, and the key becomes a constant because the error message needs it as well; its value stays "user_id", so ids that are already saved are still found. The file header also has to change, since it claims that every method returns the api Observable unchanged, which no longer holds for getCompanyInfo.

Tests should pin down three things with a fake api. An empty preference must give an IllegalStateException and no getMyCompany call. An id saved between the call and the subscription must be the one that is sent. A subscription that fails for lack of an id must succeed when it is retried after an id has been saved. A plain lookup with an id present should also confirm that exactly that id reaches getMyCompany.

@@ -1,9 +1,11 @@
 /*
  * Groups the guide profile, media and company calls. Each method passes its argument to the shared
- * `api` from BaseRepository and returns that Observable unchanged. getUserInfo, switchGuideService
- * and switchVideoCall return their models without a BaseResponseModel wrapper. getCompanyInfo is
- * the only method that supplies its own argument, taken from stored preferences, and
- * getAppAgreement takes none.
+ * `api` from BaseRepository and returns that Observable unchanged, apart from getCompanyInfo.
+ * getUserInfo, switchGuideService and switchVideoCall return their models without a
+ * BaseResponseModel wrapper, and getAppAgreement takes no argument.
+ *
+ * getCompanyInfo supplies its own argument, the user id taken from stored preferences. It reads
+ * the id for every subscription. When no id is saved it signals an error and sends no request.
  */
 package com.talritix.zhaowoyou.youapplication.data
 
@@ -19,6 +21,9 @@
 import io.reactivex.Observable
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+/** Preferences key of the user id that getCompanyInfo sends. */
+private const val USER_ID_KEY = "user_id"
 
 class UserRepository : BaseRepository() {
     fun getGuideUserInfo(keyId: String): Observable<BaseResponseModel<GuideUserInfoModel>> {
@@ -50,10 +55,10 @@
     }
 
     fun getCompanyInfo(): Observable<BaseResponseModel<CompanyInfoModel>> {
-        // The lookup uses the value saved under the "user_id" key, read through SharedUtil with
-        // the application held by GuideInfoManager. That value must be stored before this is
-        // called.
-        return api.getMyCompany(SharedUtil.getStringOrEmpty(GuideInfoManager.getInstance().application, "user_id"))
+        // Deferred so that the saved id is read for each subscription, not once when this method
+        // is called. A retry therefore sends the id that is saved by then, and a missing id
+        // reaches the subscriber through onError.
+        return Observable.defer { requestCompanyInfo(readStoredUserId()) }
     }
 
     /**
@@ -68,4 +73,23 @@
         // rather than reusing an earlier Observable.
         return api.appAgreement
     }
+
+    /**
+     * Asks for the company of [userId]. An empty id cannot identify a user, so it gives an
+     * Observable that signals IllegalStateException, and no request is sent.
+     */
+    private fun requestCompanyInfo(userId: String): Observable<BaseResponseModel<CompanyInfoModel>> {
+        if (userId.isEmpty()) {
+            return Observable.error(IllegalStateException("No value is stored under \"$USER_ID_KEY\""))
+        }
+        return api.getMyCompany(userId)
+    }
+
+    /**
+     * Reads the saved user id through SharedUtil with the application held by GuideInfoManager.
+     * The result is empty when no id is saved.
+     */
+    private fun readStoredUserId(): String {
+        return SharedUtil.getStringOrEmpty(GuideInfoManager.getInstance().application, USER_ID_KEY)
+    }
 }
